Radio rows behave like checkboxes. Tapping one option leaves the others checked, and tapping a checked option clears it, so a "pick one" question can end with several answers or none. We want screens to be able to declare that certain rows exclude each other. Choosing one then unchecks the rest, on screen and in their models, including rows scrolled away. Only the tapped row's action runs, and tapping the chosen row again does nothing. A screen should also be able to read, set and clear the choice. Rows not linked this way must keep toggling as they do today.

The behaviour comes from `onRadioClick`. It inverts `binding.radioButton.isChecked`, copies the result into `radioModel.isChecked` and calls `radioModel.action` with the button. It touches nothing but the tapped row and its own model, and its comment says outright that rows toggle like checkboxes rather than clearing each other. That suits independent options, but it is wrong for a question with exactly one answer, which is what a radio button normally suggests.

A screen could repair this inside its own action, by walking its models, clearing the others and asking the list to rebind them. Every such screen would then repeat the same loop, and a forgotten rebind would leave a stale dot visible. The holder already owns both the button and the write to the model, so exclusivity belongs here. It has to be opt-in, though, because some screens probably rely on independent toggling.

I introduce a nested `SelectionGroup` that keeps a list of `RadioModel` rows. The group works on models rather than on views, because a recycled list only has views for the rows near the screen. If the checked option is scrolled away when another one is tapped, its model must still be cleared, otherwise it would come back checked on the next bind.

Visible rows need one more link, from the model to the holder that currently shows it. On bind, the holder stores the model in `boundModel` and the model stores the holder in `boundHolder`. When the group changes `isChecked`, it asks that holder to run `showCheckedState`, which copies the state of the holder's own `boundModel` to the button. The alternative is to notify the adapter and rebind whole rows, but the holder has no such call in the code I am changing, and a full rebind is a lot of work for one flag.

Recycling could make that link stale, because a model that has left the screen may still point to a holder that now shows a different row. This is harmless, because `showCheckedState` reads from `boundModel` and never from the model that triggered the call. At worst the button is set again to the state its current model already holds. The reference is weak, so models that outlive a screen do not keep its row views alive.

Take three grouped rows A, B and C, where A starts with `isChecked` true and the others with false. Under the present code, tapping B inverts only B, so the models read true, true, false and two dots are showing. With the group, `select` gives every row the value of `it === model`, so the models read false, true, false. The buttons of A and B follow if those rows are bound, and then B's action runs once with B's button.

Now tap B a second time. Today the button flips back, B's model becomes false and the action runs again, which leaves the question without an answer if B was the only choice. In a group, `onRadioClick` sees that `radioModel.isChecked` is already true and returns before calling the action. I prefer silence here because nothing has changed, and an action that saves or navigates should not fire twice for the same choice. An ungrouped B still goes from true to false and still calls its action.

Since a grouped row can no longer be unchecked by tapping it, a screen needs another way back to the empty state, for example a reset button. That is the reason for `clear`. `select` lets the screen set the choice itself, and `selected` returns the checked row or null. Neither `select` nor `clear` calls an action, so code that changes the selection does not trigger its own callbacks. A row that loses its check because another was tapped gets no callback either. Its model holds the new state, and the tapped row's action is the place to react.

Rows can arrive in a group already checked. `add` looks at `selected` before it takes each row, and unchecks the newcomer if an earlier row is checked. Adding A with true and then B with true therefore leaves A true and B false, so the first one wins. A row that is already on screen when it is added gets its button updated through the same path. Adding a row that already has a group fails with an `IllegalArgumentException`, because two groups would otherwise fight over one flag. `select` likewise rejects a row from outside the group instead of silently clearing everything.

Comparison by identity matters here. `RadioModel` is a data class, so two options with equal contents could compare as equal, and with `==` both would end up checked. I keep `selectionGroup` and `boundHolder` as properties in the class body for a related reason: they stay out of the constructor and out of the generated equality, so existing constructor calls need no change. The consequence is that a copied model starts without a group and has to be added itself.

One point still has to be checked in the layout. The click listener probably sits on the row and the button itself probably does not take touches. If the button did take them, a direct tap on it would skip `onRadioClick`, which would bypass the group just as it already bypasses the model. I do not widen this work to cover that case. The header comment and the comment in `onRadioClick` both describe unconditional flipping, so both must now say that this applies only to rows without a group.

Tests should pin down the A, B, C sequence, including the state of a row that has never been bound and the single action call. They should cover a second tap on the chosen row, several rows that start out checked, `clear`, and two rows with equal contents in one group. A recycling test should bind a holder to A, rebind it to an ungrouped row, select another row in the group and confirm that the button still shows the ungrouped row's state. Finally, a plain row should still go from false to true and back, with its action called on each tap.

@@ -3,7 +3,8 @@
  * the style, a radio tint or a custom selector, vertical margins and a background colour. The
  * holder keeps the radio button's original drawable, so rows without a custom selector can restore
  * it after a recycled row has replaced it. A click anywhere on the row flips the button, saves the
- * state in the model and calls the model's action with the button.
+ * state in the model and calls the model's action with the button. Rows added to a SelectionGroup
+ * exclude each other instead: a click checks the row and unchecks the rest of its group.
  */
 package app.ui.items
 
@@ -19,6 +20,7 @@
 import analytics.UiUtils
 import au.com.evtevik.ColorIds
 import au.com.evtevik.LayoutIds
+import java.lang.ref.WeakReference
 
 /**
  * A content module to display a radio row complete with input and styling/layout function.
@@ -30,6 +32,11 @@
      * restored later.
      */
     private val defaultButtonDrawable = binding.radioButton.buttonDrawable
+
+    /**
+     * The model this row shows at the moment; it changes when the row is recycled.
+     */
+    private var boundModel: RadioModel? = null
 
     /**
      * isChecked is mutable so a click's result stays in the model across rebinds, and checkedColor
@@ -47,10 +54,59 @@
     ) : BaseListingModel(LayoutIds.row_radio_option),
         HasAction
     {
+        /**
+         * Set by SelectionGroup.add. A copy of the model starts without a group.
+         */
+        var selectionGroup: SelectionGroup? = null
+            internal set
+
+        // The holder that last bound this model. Weak, so models that outlive the screen do not
+        // keep its row views alive.
+        internal var boundHolder: WeakReference<RadioRowHolder>? = null
+
         override fun createViewHolder(
             view: View
         ): BaseViewHolder {
             return RadioRowHolder(RadioOptionBinding.bind(view))
+        }
+    }
+
+    /**
+     * Makes its rows exclude each other, so that at most one of them is checked. Changing the
+     * selection through select or clear calls no row's action.
+     */
+    class SelectionGroup {
+
+        private val rows = mutableListOf<RadioModel>()
+
+        val selected: RadioModel?
+            get() = rows.firstOrNull { it.isChecked }
+
+        /**
+         * If several of the added rows are already checked, only the first one stays checked.
+         */
+        fun add(vararg models: RadioModel) {
+            models.forEach { model ->
+                require(model.selectionGroup == null) { "Radio row already belongs to a group" }
+                if (selected != null) setChecked(model, false)
+                model.selectionGroup = this
+                rows.add(model)
+            }
+        }
+
+        fun select(model: RadioModel) {
+            require(model.selectionGroup === this) { "Radio row is not in this group" }
+            // Compared by identity, since two options may have equal contents.
+            rows.forEach { setChecked(it, it === model) }
+        }
+
+        fun clear() {
+            rows.forEach { setChecked(it, false) }
+        }
+
+        private fun setChecked(model: RadioModel, checked: Boolean) {
+            model.isChecked = checked
+            model.boundHolder?.get()?.showCheckedState()
         }
     }
 
@@ -61,7 +117,9 @@
                 text = model.title
             }
 
-            binding.radioButton.isChecked = model.isChecked
+            boundModel = model
+            model.boundHolder = WeakReference(this)
+            showCheckedState()
 
             binding.linearLayout.background = ContextCompat.getDrawable(context, model.style.drawable)
 
@@ -99,13 +157,24 @@
         }
     }
 
+    // Reads from boundModel, so a call through a model this row no longer shows does no harm.
+    private fun showCheckedState() {
+        boundModel?.let { binding.radioButton.isChecked = it.isChecked }
+    }
+
     private fun onRadioClick(model: BaseListingModel, view: View) {
-        // A click always flips the state, so tapping a checked row unchecks it; rows toggle like
-        // checkboxes rather than clearing each other.
-        binding.radioButton.isChecked = !binding.radioButton.isChecked
-
         val radioModel = (model as RadioModel)
-        radioModel.isChecked = binding.radioButton.isChecked
+        val group = radioModel.selectionGroup
+        if (group != null) {
+            // The selected row stays selected, so there is no change to report.
+            if (radioModel.isChecked) return
+            group.select(radioModel)
+        } else {
+            // Without a group a click always flips the state, so tapping a checked row unchecks
+            // it; such rows toggle like checkboxes rather than clearing each other.
+            binding.radioButton.isChecked = !binding.radioButton.isChecked
+            radioModel.isChecked = binding.radioButton.isChecked
+        }
         radioModel.action(binding.radioButton)
     }
 
